Flattening the catalog tree into title and uuid pairs is written twice: once for the root sections and again, almost line for line, for every level of children. Any change to what a catalog entry holds, or to the walk order, has to be made in both copies and kept in step. The flattening should be written once, with the same depth-first, parent-before-children result as today.

Today getAllCatalogData loops over the root list `sections`. For each root it adds a BeCataLogData built from the title and uuid, and if the root's child list is non-empty it calls getData. getData takes a single SectionsBean, checks its child list size again, and then runs the same body on each child: build the pair, add it, and recurse if that child has children. So the "add this node, then its subtree" step appears twice. The only difference is whether the loop runs over `sections` or over a node's getChildrenList(). The size checks are also doubled, since the caller tests `size()>0` and then getData tests it again.

The cause is that the recursion is keyed on a node and not on a list of nodes. The root level has no parent node, so it had to be spelled out separately. If the helper walks a list instead, the roots are simply the first list handed to it. getAllCatalogData then shrinks to creating the result list, making one call with `sections`, and returning. The helper adds each node and then recurses into that node's children. The size guards can go, because iterating an empty list does nothing. I am keeping the private name getData and changing only its parameter from a node to a list, so nothing outside the class is affected.

I am also looking at refreshDialogData and getData1, which look like the same kind of duplication. I am leaving them alone on purpose. The root loop compares with sectionsBean.getUuid().equals(uuid), while the child loop compares with uuid.equals(...), so they fail differently on nulls. Their log lines also print different nodes. Merging them would quietly change behaviour, which is more than this cleanup should do.

The result must stay identical. With roots A (children A1, which holds A1a, then A2) and B, the present code adds A, goes into getData for A and adds A1, goes into getData for A1 and adds A1a, returns and adds A2, and finally adds B. That gives A, A1, A1a, A2, B. The new walk adds A and recurses into [A1, A2]. That adds A1 and recurses into [A1a], which adds A1a and then recurses into an empty list. Back up it adds A2 and recurses into an empty list, then it adds B. The order is again A, A1, A1a, A2, B, so the existing Javadoc example still holds. For a single root R with no children, both versions return just R.

On edge cases, a node whose child list is null threw a NullPointerException from the `size()` call before. It still throws, now from the for-each over a null list, so there is no change in what callers see. A null `sections` fails the same way in both versions. The host activity only reads the returned list, so a test should pin down the exact order and the title and uuid pairs for a tree three levels deep with several roots, plus an empty tree giving an empty list.

@@ -154,29 +154,17 @@
      */
     public List<BeCataLogData> getAllCatalogData() {
         List<BeCataLogData> beCataLogDataList =new ArrayList<>();
-        for (BeHierarchyCatalog.DataBean.SectionsBean sectionsBean : sections) {
-                String title = sectionsBean.getTitle();
-                String uuid = sectionsBean.getUuid();
-                beCataLogDataList.add(new BeCataLogData(title,uuid));
-                if (sectionsBean.getChildrenList().size()>0){
-                    getData(beCataLogDataList,sectionsBean);
-                }
-        }
+        getData(beCataLogDataList, sections);
         return beCataLogDataList;
     }
 
-    private void getData(List<BeCataLogData> beCataLogDataList, BeHierarchyCatalog.DataBean.SectionsBean sectionsBean) {
-        // Each child is appended before its own subtree, into the same list the caller passed in.
-        if (sectionsBean.getChildrenList().size()>0){
-            for (BeHierarchyCatalog.DataBean.SectionsBean sectionsBea : sectionsBean.getChildrenList()) {
-                String title = sectionsBea.getTitle();
-                String uuid = sectionsBea.getUuid();
-                beCataLogDataList.add(new BeCataLogData(title,uuid));
-                if (sectionsBea.getChildrenList().size()>0){
-                    getData(beCataLogDataList,sectionsBea);
-                }
-            }
-
+    private void getData(List<BeCataLogData> beCataLogDataList, List<BeHierarchyCatalog.DataBean.SectionsBean> nodes) {
+        // Each node is appended before its own subtree, into the same list the caller passed in.
+        for (BeHierarchyCatalog.DataBean.SectionsBean sectionsBean : nodes) {
+            String title = sectionsBean.getTitle();
+            String uuid = sectionsBean.getUuid();
+            beCataLogDataList.add(new BeCataLogData(title,uuid));
+            getData(beCataLogDataList, sectionsBean.getChildrenList());
         }
     }
 
